When a thread is interrupted while VFSDirectory posts a replication message, the exception is printed and forgotten. The caller is told all went well, the interrupt is lost, and the receiver may never hear of the operation, so the two sides drift apart silently.

An interrupted post should make the call fail with an IOException, in place of the printed trace, and leave the thread interrupted. A failed open must not keep the local directory open, a failed createOutput should leave no local file, and a failed deleteFile should not delete locally. Message contents, order and uninterrupted behaviour stay the same.

Every replicated operation here has the same shape. It builds a Properties message, calls replicator.post with "FSDirectoryService", and catches InterruptedException only to call printStackTrace. After that the method carries on as if the message had gone out. The constructor, close, createOutput, deleteFile and touchFile all do this, each with its own copy of the block.

The trouble is what that catch hides. When post throws InterruptedException, the message has most likely not been accepted, though I would check that in the Replicator. The local directory still changes, the caller gets a normal return, and nobody with the power to react learns that the receiver missed something. Throwing InterruptedException also normally clears the thread's interrupt status, so code further up that wants to stop the thread loses its signal too.

Take deleteFile("_1.cfs") with a replicator set and the thread interrupted during the post. Under the present lines a stack trace is printed, directory.deleteFile("_1.cfs") runs, and the method returns normally. Locally the file is gone, while the receiver probably still has it. Under the new lines the post fails with an InterruptedIOException whose message reads "Interrupted while posting deleteFile to FSDirectoryService", the local delete is never reached, and the file is still there for a later attempt.

I choose to report the failure as InterruptedIOException. It is a subclass of IOException, which the public operations concerned already declare, so no signature that callers compile against has to change. The exception keeps the original InterruptedException as its cause, since InterruptedIOException has no constructor taking one and initCause fills that gap. Before throwing, I call Thread.currentThread().interrupt() so the interrupt survives.

The obvious alternative is to retry the post until it succeeds and restore the interrupt afterwards. That would keep callers unaware, but it makes an interrupted thread block for as long as the receiver is slow, which defeats the purpose of interrupting it. It also assumes that an interrupted post has delivered nothing, and I do not want to risk a duplicate createOutput message on that assumption. Failing the call leaves the decision to whoever owns the operation.

Because the new handling has to be the same in five places, I want it written once. A small method builds a message with the action and this instance's hashCode, and another does the post and the translation. deleteFile and touchFile send exactly the same fields apart from the action, so they share one further method. The keys and values stay what they are today: "action", "LocalFSDirectory.objectId", "name", and the output id under LocalIndexOutputService.ObjectIdKey. The insertion order of the puts differs slightly in some cases, but Properties is a Hashtable, so it carries no meaning the receiver could rely on.

The constructor needs more care than the others. By the time it posts the getDirectory message, FSDirectory.getDirectory(path) has already opened the local directory. If the constructor now throws, the caller never receives a VFSDirectory and so has nothing to close. The factory method therefore holds on to the FSDirectory, and when the constructor fails with InterruptedIOException it closes that directory before passing the exception on. The constructor is private, so letting it declare IOException affects only this factory, which declares it already.

createOutput has the same kind of leftover. The local output is opened first because the VIndexOutput's hashCode must go into the message. If the post is interrupted and the method throws, an open file handle and an empty file remain that the caller cannot reach. I close the output and delete the file, then rethrow. An older file of the same name is probably already replaced by directory.createOutput, so this removes only the new empty one.

For that cleanup I close the plain local output and not the VIndexOutput around it. The wrapper posts its own messages, and closing it would probably send a close for an output id the receiver was never told about. With the interrupt status set again, such a post might also be interrupted in turn. Going to the underlying output avoids both problems.

Consider createOutput("_2.fdt") interrupted at the post. Today the caller gets a VIndexOutput whose later writes refer to an id the receiver never saw in a createOutput message. With the new lines the local output is closed, "_2.fdt" is removed, and the InterruptedIOException reaches the caller. If the cleanup itself fails, that secondary IOException is printed and the interruption remains the exception reported, since it is the real reason for the failure.

touchFile and close do their local work before posting, and I leave that order alone. An interrupted touchFile therefore throws after the local touch has happened, which is harmless because touching again only repeats the same step and sends the message. An interrupted close throws although the local directory is already closed. Posting first would be worse there, since the receiver could then be told of a close that fails locally. A comment should say that the exception does not mean the local directory is still open.

There is one consequence to accept knowingly. Since the interrupt status now stays set, a later post on the same thread will probably fail as well until someone clears it. Today the first swallowed exception wipes the status and the next post goes through. I think the new behaviour is right: a thread asked to stop should not keep changing a replicated index, and code that wants to go on can clear the status deliberately. VIndexOutput does its own posting, and whether it deserves the same treatment is a separate question.

When the replicator is null, none of this comes into play. Each method keeps its null check around the posting, so no message is built and no InterruptedIOException can arise from here. An uninterrupted post likewise behaves as it does now, including the NullPointerException from put when collectionId or indexKey is null.

Tests should use a Replicator stand-in whose post throws InterruptedException for a chosen action. For each of the five actions they should assert that an InterruptedIOException comes out with its cause set and that Thread.interrupted() then returns true. For deleteFile the file must still exist, for createOutput it must not, and for close the local directory must have been closed. A second group with a recording stand-in should pin the exact keys and values of every message, so that sharing the construction cannot quietly alter what the receiver gets.

@@ -5,6 +5,8 @@
  * so the receiver can tie the getDirectory, createOutput, deleteFile, touchFile and close messages
  * to one directory. Outputs returned by createOutput are VIndexOutput wrappers that post their own
  * writes. Reads and renames only delegate, and with a null replicator every method just delegates.
+ * If a post is interrupted, the calling method fails with InterruptedIOException and the thread's
+ * interrupt status is set again, so a message is never lost without the caller knowing.
  */
 package com.ibm.es.nuvo.indexer;
 
@@ -12,6 +14,7 @@
 import com.ibm.es.nuvo.network.remote.Replicator;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Properties;
 
 import org.apache.lucene.store.Directory;
@@ -29,18 +32,33 @@
      * A null value turns off all posting; each method checks it before building a message.
      */
     private Replicator replicator;
+
+    /**
+     * Name of the receiving service and the key of this directory's id in every message.
+     */
+    private static final String SERVICE_NAME = "FSDirectoryService";
+    private static final String OBJECT_ID_KEY = "LocalFSDirectory.objectId";
     
     /**
      * Opens the FSDirectory at path and wraps it; indexKey is sent only in the getDirectory
-     * message and is not kept.
+     * message and is not kept. If posting that message is interrupted, the FSDirectory is closed
+     * again before the exception is passed on.
      */
     public static VFSDirectory getDirectory(String collectionId, String indexKey, String path, Replicator replicator)
     throws IOException
     {
-        return new VFSDirectory(FSDirectory.getDirectory(path), collectionId, indexKey, replicator);  
+        FSDirectory localDirectory = FSDirectory.getDirectory(path);
+        try {
+            return new VFSDirectory(localDirectory, collectionId, indexKey, replicator);
+        } catch (InterruptedIOException e) {
+            // The caller gets no VFSDirectory to close, so the local one is released here.
+            localDirectory.close();
+            throw e;
+        }
     }
   
     private VFSDirectory(FSDirectory directory, String collectionId, String indexKey, Replicator replicator)
+        throws IOException
     {
         this.collectionId = collectionId;
         this.directory = directory;
@@ -53,19 +71,64 @@
         if (replicator != null){
             // Properties is a Hashtable, so when a replicator is set, a null collectionId or
             // indexKey makes put throw NullPointerException here.
-            Properties p = new Properties();
-            p.put("action", "getDirectory");
+            Properties p = newMessage("getDirectory");
             p.put("collectionId", this.collectionId);
             p.put("indexKey", indexKey);
-            p.put("LocalFSDirectory.objectId", this.hashCode());
-            
-            try {
-                // An InterruptedException from post is printed and swallowed, so construction
-                // still succeeds; every post below handles it the same way.
-                replicator.post("FSDirectoryService", null, p, null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }        
+            post(p);
+        }
+    }
+    
+    /**
+     * Starts a message with the two entries that every action carries.
+     */
+    private Properties newMessage(String action)
+    {
+        Properties p = new Properties();
+        p.put("action", action);
+        p.put(OBJECT_ID_KEY, this.hashCode());
+        return p;
+    }
+    
+    /**
+     * Posts a message; must only be called when a replicator is set. An interruption is reported
+     * as InterruptedIOException, with the interrupt status of the thread set again.
+     */
+    private void post(Properties p)
+        throws InterruptedIOException
+    {
+        try {
+            replicator.post(SERVICE_NAME, null, p, null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException(
+                "Interrupted while posting " + p.get("action") + " to " + SERVICE_NAME);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
+     * Posts an action that needs nothing but the name of the file.
+     */
+    private void postFileAction(String action, String name)
+        throws InterruptedIOException
+    {
+        Properties p = newMessage(action);
+        p.put("name", name);
+        post(p);
+    }
+    
+    /**
+     * Closes and deletes a local output that the receiver was not told about. A failure here is
+     * only printed, so that it does not hide the interruption that led to it.
+     */
+    private void discardOutput(org.apache.lucene.store.IndexOutput output, String name)
+    {
+        try {
+            output.close();
+            directory.deleteFile(name);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     
@@ -76,14 +139,8 @@
         // fails it throws and nothing is posted.
         directory.close();
         if (replicator != null){      
-            Properties p = new Properties();
-            p.put("action", "close");
-            p.put("LocalFSDirectory.objectId", this.hashCode());
-            try {
-                replicator.post("FSDirectoryService", null, p, null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }        
+            // If this post is interrupted, the local directory is closed all the same.
+            post(newMessage("close"));
         }     
     }
 
@@ -92,19 +149,21 @@
     {
         // The local output is created first so that the VIndexOutput exists and its hashCode can
         // be sent as the output's object id; that output's later posts carry the same id.
-        VIndexOutput vIndexOutput = new VIndexOutput(directory.createOutput(name), name, replicator);
+        org.apache.lucene.store.IndexOutput localOutput = directory.createOutput(name);
+        VIndexOutput vIndexOutput = new VIndexOutput(localOutput, name, replicator);
         if(replicator != null){
-            Properties p = new Properties();            
-            p.put("LocalFSDirectory.objectId", this.hashCode());
-            p.put("action", "createOutput");
+            Properties p = newMessage("createOutput");
             p.put("name", name);
             p.put(LocalIndexOutputService.ObjectIdKey, vIndexOutput.hashCode());
                 
             try {
-                replicator.post("FSDirectoryService", null, p, null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } 
+                post(p);
+            } catch (InterruptedIOException e) {
+                // The local output is discarded, not the wrapper, because the wrapper posts
+                // messages of its own under an id that the receiver does not know.
+                discardOutput(localOutput, name);
+                throw e;
+            }
         }
         return vIndexOutput;
     }
@@ -113,19 +172,9 @@
         throws IOException     
     {  	
         // The delete is posted before the local delete, so the message goes out even when
-        // directory.deleteFile then throws.
+        // directory.deleteFile then throws. An interrupted post leaves the local file in place.
         if (replicator != null){
-        
-            Properties p = new Properties();            
-            p.put("LocalFSDirectory.objectId", this.hashCode());
-            p.put("action", "deleteFile");
-            p.put("name", name);
-        
-            try {
-                replicator.post("FSDirectoryService", null, p, null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } 
+            postFileAction("deleteFile", name);
         }
         
         directory.deleteFile(name);    	
@@ -176,16 +225,8 @@
         
         if (replicator != null){
         
-            Properties p = new Properties();            
-            p.put("LocalFSDirectory.objectId", this.hashCode());
-            p.put("action", "touchFile");
-            p.put("name", name);
-        
-            try {
-                replicator.post("FSDirectoryService", null, p, null);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } 
+            // If this post is interrupted, the local touch has already happened.
+            postFileAction("touchFile", name);
         } 	
     }    
 }
